When the access token for a history load cannot be fetched, the failure is swallowed and the charts simply never update. The user sees whatever was there before, even for a newly chosen window, and must pick a window again to get another attempt. A short network hiccup should not cost the whole chart. Please have a failed token fetch tried again a couple of times after a short wait. If it still fails, the view should get a chart update without data for each requested reading. Choosing another window or closing the screen must stop any waiting attempt.

Today loadHistory cancels the running fetches, builds a HistoryLoadCallback and hands it to fetchAccessToken together with ignoreError. That method has an empty body. When the token cannot be had, nothing follows: no fetch task is started, no retry is made and the view hears nothing.

That silence matters because the token is the gate for everything else. The fetches start from HistoryLoadCallback, which adds its tasks to the controller's list, and it only gets that far with a token in hand. A single failure therefore costs every reading of the requested window at once, and a view that has already switched its labels to the new window may keep drawing the old points under them.

Take a weekly request for two readings, pm25 and iaql, where the first token fetch fails and a second would succeed. Under the present code there is no second one, so onChartUpdate is called zero times. With the new code the request waits three seconds, asks again, and the token goes to a fresh HistoryLoadCallback, from where the load carries on as if the first try had worked.

Now take the same two readings with the network down throughout. The present code again gives no call at all. The new code asks once, then repeats twice with three seconds before each repeat, so three attempts in total. After the third failure it calls onChartUpdate once for pm25 and once for iaql, both with null as the data. I expect the view to cope with null, since a fetch that brings nothing back probably passes null through onPostExecute already, but that is worth confirming in the view.

The state a retry needs is the list, the window, the period and the number of repeats used. I put these in a small inner class, HistoryRequest, which is itself a Runnable. The handler can then post the same object again, and removeCallbacks can find it by identity. Keeping the values as loose fields on the controller would work too, but a late failure could then not tell whether it belongs to the current window or to one the user has left.

That identity is what makes stale failures harmless. loadHistory stores the new request in historyRequest, and onTokenError returns at once if that field no longer points to itself. If the user switches from the weekly to the daily window while the weekly token fetch is in flight, its failure finds a different request in place and neither schedules a repeat nor sends empty charts over the daily ones.

Cancelling belongs in cancelTasks, because loadHistory already calls it first and it is the one place that means "forget the current load". It removes a waiting repeat from the handler and drops the request. The removal sits behind a null check on historyRequest, so calling cancelTasks with no request outstanding does not touch mainHandler. Closing the screen probably passes through cancelTasks while the handler is still set; I want to check that order in clear before relying on it.

Threading needs some care. I do not know which thread fetchAccessToken uses for its error callback, so the failure is always reposted through a handler before it reads or changes anything. The handler is copied into a local when the request runs. Without that copy, a failure arriving after the controller has let go of its handler could throw a null pointer exception in a place where the error is harmlessly ignored today. With it, the posted check runs, sees that the request is no longer current, and stops.

I considered reporting the failure straight away without any repeat. It is simpler, but it turns a brief hiccup into an empty chart, which is hardly better for the user than a stale one. Retrying without a limit is the other extreme: it keeps asking for as long as the screen is open and never tells the view anything. Two repeats with a fixed wait keep the worst case easy to reason about, and since there are so few of them a growing delay would add little.

The empty report and the normal result now go through one helper, showChart, which fetches the callback, checks it for null and calls onChartUpdate with the same level values as before. onPostExecute keeps its isCancelled check around the call, so the data it delivers and the moment it does so are unchanged. Sharing the helper also ensures that an empty chart carries the same reading and levels as a filled one.

ignoreError stays, because it is public and static and something else may refer to it, but its comment has to change: it says that a failed token fetch leaves the charts without an update, which is no longer true of history loads. The comment on loadHistory names ignoreError as the destination of a failure and needs the same correction. One limit remains as it is: a token that arrives successfully for a window already replaced still reaches its own HistoryLoadCallback, since cancelTasks has no hold on a token fetch in flight.

A test should use a fake client that captures the error callback and a main looper whose clock can be advanced. It should pin down that one failure leads to exactly one further token request after three seconds, that a third failure yields one null update per reading and no fourth request, and that a success on a repeat sends no empty update. It should also fail a request after loadHistory has been called for another window, and again after cancelTasks, and check that neither case schedules anything or reaches the view.

@@ -2,7 +2,8 @@
  * Presents an air device's live state and history charts to a DeviceViewCallback. The constructor
  * finds the appliance through DeviceRegistry and registers a DeviceEventListener, whose callbacks
  * repost to a main-looper Handler before touching the view. For charts, the update methods compute
- * a time window and call loadHistory, which cancels running fetches and asks for an access token.
+ * a time window and call loadHistory, which cancels running fetches and asks for an access token,
+ * trying again after a short wait if that fails.
  * HistoryLoadCallback then starts one HistoryFetchTask per reading and stores it in tasks until it
  * finishes. clear unregisters the listener, cancels the tasks and drops the shared references.
  */
@@ -190,10 +191,7 @@
             // AsyncTask calls onCancelled instead of this method after a cancel, so cancelled
             // tasks leave the list through the clear in cancelTasks rather than the removal below.
             if (!isCancelled()) {
-                DeviceViewCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onChartUpdate(0, reading, getLevelValues(reading.sensorName), data);
-                }
+                showChart(reading, data);
             }
             tasks.remove(this);
         }
@@ -209,6 +207,55 @@
     }
 
     /**
+     * One chart window and its token fetch. Running it asks for a token; each failure runs it
+     * again after TOKEN_RETRY_DELAY until MAX_TOKEN_RETRIES is reached, and then every reading is
+     * reported to the view without data.
+     */
+    private final class HistoryRequest implements Runnable {
+
+        private final ArrayList<PHAirReading> list;
+        private final long start;
+        private final long end;
+        private final String period;
+        private int retries;
+
+        HistoryRequest(ArrayList<PHAirReading> list, long start, long end, String period) {
+            this.list = list;
+            this.start = start;
+            this.end = end;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            // Kept in a local because the failure may arrive after clear() has nulled mainHandler.
+            final Handler handler = mainHandler;
+            HistoryLoadCallback callback = new HistoryLoadCallback(
+                    list, start, end, DeviceHistoryController.this, period);
+            api.fetchAccessToken(callback, error -> handler.post(this::onTokenError));
+        }
+
+        private void onTokenError() {
+            // A newer window or cancelTasks has replaced this request.
+            if (historyRequest != this) {
+                return;
+            }
+            if (retries < MAX_TOKEN_RETRIES) {
+                retries++;
+                mainHandler.postDelayed(this, TOKEN_RETRY_DELAY);
+                return;
+            }
+            historyRequest = null;
+            for (PHAirReading reading : list) {
+                showChart(reading, null);
+            }
+        }
+    }
+
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Null when the lookup fails or finds nothing, and again after clear.
      */
     public AbstractPhilipsAirDevice airDevice;
@@ -220,6 +267,10 @@
      * cancelTasks empties the list.
      */
     public final ArrayList<AsyncTask<String, Void, ArrayList<ChartPoint>>> tasks;
+    /**
+     * The newest history request, or null once it is cancelled or has failed for good.
+     */
+    private HistoryRequest historyRequest;
 
     /**
      * Lookup failures are only logged. airDevice and the listener registration may then be absent,
@@ -248,17 +299,32 @@
 
     /**
      * Cancelling first means only the newest window's results reach the view. The fetches start
-     * later, from HistoryLoadCallback once a token arrives, and a token failure goes to
-     * ignoreError and starts nothing.
+     * later, from HistoryLoadCallback once a token arrives. HistoryRequest repeats a failed token
+     * fetch and reports empty charts when the retries run out.
      */
     public final void loadHistory(ArrayList<PHAirReading> list, long start, long end, String period) {
         cancelTasks();
 
-        HistoryLoadCallback callback = new HistoryLoadCallback(list, start, end, this, period);
-        this.api.fetchAccessToken(callback, DeviceHistoryController::ignoreError);
-    }
-
+        historyRequest = new HistoryRequest(list, start, end, period);
+        historyRequest.run();
+    }
+
+    private void showChart(PHAirReading reading, ArrayList<ChartPoint> data) {
+        DeviceViewCallback callback = getCallback();
+        if (callback != null) {
+            callback.onChartUpdate(0, reading, getLevelValues(reading.sensorName), data);
+        }
+    }
+
+    /**
+     * Also drops the current request, so a waiting retry never runs and a late token failure is
+     * ignored.
+     */
     public final void cancelTasks() {
+        if (historyRequest != null) {
+            mainHandler.removeCallbacks(historyRequest);
+            historyRequest = null;
+        }
         for (AsyncTask task : tasks) {
             if (!task.isCancelled()) {
                 task.cancel(true);
@@ -390,7 +456,7 @@
     }
 
     /**
-     * Token errors are dropped, so a failed token fetch leaves the charts without an update.
+     * Drops the error. History loads do not use this; HistoryRequest handles their token failures.
      */
     public static void ignoreError(final Throwable throwable) {
     }
